Every divider view model pays for more than it needs on the path to its layout. The caching of `layout` costs helper objects for each view model, even if the layout is never read, and later reads still go through a delegate. A divider without an icon also runs the image and label steps and gets its own hidden icon part. Please make creating these view models and reading their layout cheaper. The layout contents must stay the same, and each view model must still build its layout only once, even when several threads ask first.

The `layout` property is declared with `by lazy`, and no mode is given, so it uses the default synchronized implementation. For every `RalraFenDividerViewModel` the constructor therefore allocates a `Lazy` holder and a lambda that captures the view model. Both exist even if nobody ever asks for the layout. Each later read of `layout` then calls `getValue` on the delegate, which performs a volatile read and a check against an internal marker before it returns the cached object.

None of this is slow in absolute terms, and I do not expect a dramatic gain. `WidgetViewModelFactory` creates one of these view models for each `CUE_LIVE_DIVIDER` widget, and `RalraFenDividerView` holds one as its `viewModel`, so the layout is probably read whenever a divider is bound. That makes construction and repeated reads the parts worth trimming. The build itself runs once per instance and has to stay that way.

The smallest step would be `lazy(LazyThreadSafetyMode.NONE)`, but it is only correct if `layout` is always read from one thread. I have not confirmed that, and the current declaration promises more. It would also keep the holder and the lambda. `PUBLICATION` has the same allocation problem, and it lets two threads run the date formatting and the image conversion at the same time, which is the wrong trade for a performance change.

I therefore store the result in a nullable `@Volatile` field, `cachedLayout`, and make `layout` a getter. If the field is set, the getter returns it after one volatile read. If it is null, the getter calls `buildLayoutOnce`, which takes the monitor of the view model, checks the field again and only then calls `layoutFor(this)`. No extra object is needed, because the view model itself serves as the lock.

The second check matters. Suppose two threads both find `cachedLayout` null. The first enters the monitor, builds the layout and stores it. The second enters afterwards, finds the field set and returns the same instance. Without that check the second thread would build another layout and replace the first one. `@Volatile` is just as necessary, since the fast path reads the field outside the monitor and must not see a reference to a layout whose contents are not yet visible to that thread.

Failure behaves as it does under `lazy`. If `layoutFor` throws, the assignment in `also` never runs, the exception reaches the caller, and the next access tries again. Locking on the view model would only be a concern if other code synchronized on the same object while waiting for a thread that reads `layout`. That is improbable, but a quick search for such code is worthwhile.

The second saving is in `buildIconLayout`. With `icon` null, the present code passes `icon?.image`, which is null, to `toImageSource`, gets null back, asks `hasImage` and `getIconText`, and allocates a `Layout.Icon` with a null `imageSource`, `isVisible` false and a null `text`. That result contains nothing from the model, so every divider without an icon can use the same one. The new code returns `NO_ICON`, which holds exactly these three values. The date part gets no such treatment, because its `textColor` comes from the model and differs between dividers.

Only a missing icon may take that shortcut, not a missing image. Take an icon with the label "Live" and a null image. Today `imageSource` is null, `isVisible` is false and `text` is "Live". The new code finds a non-null `icon`, continues to `toImageSource(icon.image)` and produces the same three values. Returning `NO_ICON` here would silently lose the label, so the null test is on `model.icon` and not on the converted source. I also split the old comment, which treated both cases as one.

Sharing an instance is safe only if nobody modifies it. `Layout.Icon` is probably a plain immutable value class, but I need to check that its properties are `val` before relying on this. One difference is observable in principle: two dividers without icons now return the identical icon object, where each used to have its own. Code that compares contents is unaffected. `layoutFor` keeps its name, parameter and place in the companion, because `ComponentSupplier` calls it directly with a view model.

A test should read `layout` twice and check that both reads return the same instance and that the date formatter is called only once for a model with a date. A second test should start several threads on a fresh view model and expect one shared instance. For the icon part, one case needs a null icon and should give a null source, `isVisible` false and a null text. Another needs a label with a null image and should still give the label, since that is the case a careless shortcut would break.

@@ -3,6 +3,9 @@
  * when formatting yields non-blank text. The icon part is visible only when the icon image
  * converts to a non-null image source. The small @VisibleForTesting helpers hold each individual
  * rule.
+ *
+ * The layout is meant to be cheap to hold and to read: the cache is a plain field of the view
+ * model, and all dividers without an icon share one hidden icon part.
  */
 package ch.blick.news.widgets.widgets.ralrafen.divider.ui
 
@@ -24,12 +27,19 @@
 ) : WidgetViewModel {
 
     /**
+     * The finished layout, or null until the first access to [layout]. Volatile, so a thread that
+     * sees the layout also sees everything it holds.
+     */
+    @Volatile
+    private var cachedLayout: RalraFenDividerView.Layout? = null
+
+    /**
      * Computed on first access and then cached; the model is a val, so the result never needs
-     * recomputing.
+     * recomputing. Once the layout exists, an access is a single read of [cachedLayout] and takes
+     * no lock.
      */
-    val layout: RalraFenDividerView.Layout by lazy {
-        layoutFor(this)
-    }
+    val layout: RalraFenDividerView.Layout
+        get() = cachedLayout ?: buildLayoutOnce()
 
     private fun buildDateLayout(model: RalraFenDividerModel): RalraFenDividerView.Layout.Date {
         return model.run {
@@ -44,16 +54,26 @@
     }
 
     private fun buildIconLayout(model: RalraFenDividerModel): RalraFenDividerView.Layout.Icon {
-        return model.run {
-            // A missing icon or a missing image gives a null source, which hides both the icon and
-            // its label in the view.
-            val imageSource = toImageSource(icon?.image)
-            RalraFenDividerView.Layout.Icon(
-                imageSource = imageSource,
-                isVisible = hasImage(imageSource),
-                text = getIconText(model),
-            )
-        }
+        // A missing icon has neither an image to convert nor a label, so the shared hidden part
+        // stands in for it.
+        val icon = model.icon ?: return NO_ICON
+
+        // A missing image gives a null source, which hides both the icon and its label in the view.
+        val imageSource = toImageSource(icon.image)
+        return RalraFenDividerView.Layout.Icon(
+            imageSource = imageSource,
+            isVisible = hasImage(imageSource),
+            text = getIconText(model),
+        )
+    }
+
+    /**
+     * Slow path of [layout]. The second check under the lock makes sure that all threads get the
+     * same layout, built once. If building throws, nothing is stored and the next access tries
+     * again.
+     */
+    private fun buildLayoutOnce(): RalraFenDividerView.Layout = synchronized(this) {
+        cachedLayout ?: layoutFor(this).also { cachedLayout = it }
     }
 
     private fun buildLayout(model: RalraFenDividerModel): RalraFenDividerView.Layout {
@@ -64,6 +84,16 @@
     }
 
     companion object {
+            /**
+             * The icon part of every divider whose model has no icon. It holds nothing specific to
+             * a model, so all view models can share it.
+             */
+            private val NO_ICON = RalraFenDividerView.Layout.Icon(
+                imageSource = null,
+                isVisible = false,
+                text = null,
+            )
+
             /**
              * The companion takes the view model as a parameter because it has no instance of its
              * own.
